The test application creates every content provider in the manifest at start, including any that the manifest assigns to a different process. On a device the main process never creates those, so tests can run start-up code that the app itself would not run there. Only providers belonging to the application's own process should be created, still highest initOrder first.

The class comment promises that providers are created here the way Android creates them, but the present code honours only part of that. It clones the array from the package info, sorts it by initOrder in descending order and then instantiates every entry. Nothing looks at processName. Android starts a process with only the providers assigned to that process, so one that declares its own android:process gets its onCreate in that other process, next to a separate Application object. Here it is created in the same JVM as the code under test, and any static state it sets up leaks into a place where the real app would not have it.

Take a package named com.jalsanor whose application declares no process, with two providers: A with initOrder 100 and no android:process, and B with initOrder 200 and android:process set to ":sync". Their process names are com.jalsanor and com.jalsanor:sync. Today the sorted array is B, A and both are instantiated, B first. With the new condition B is dropped and the array is just A. If B had no android:process, the result would be B, A as it is now.

The name to compare against is the processName of the application info, not the package name. The two are usually equal, but an application element may carry an android:process itself, and its providers then inherit that name. Comparing with the package name would wrongly drop all of them in that case. I also prefer not to search for a colon in the name, because a global process name can be written without one. When either name is null I keep the provider: the main process is the default, and a missing value is no evidence of a different one.

The selection belongs before the loop, together with the ordering, so the loop keeps its single job of creating what it is given. A stream over the array expresses both steps, and since sorting an ordered stream is stable, providers with equal initOrder keep their manifest order, just as sorting the cloned object array does. An empty result simply means the loop has nothing to do. The early return for a null array stays ahead of it. The class comment has to mention the exclusion, since a reader would otherwise assume all manifest providers are there.

The visible consequence is that a test which relies on a provider from another process being started will no longer get it at start-up and has to create it itself. Whether any test does so still has to be checked. A test for this should register one provider in the application's process and one in a ":sync" process, and assert that only the first has run its onCreate. A second case with a custom process on the application element would guard the choice of name to compare with.

@@ -18,9 +18,10 @@
  * Robolectric builds this instead of ApplicationController (for the manifest's application class
  * X it first looks for a class TestX in the same package). On a device the manifest's content
  * providers are created after attachBaseContext and before Application.onCreate; Robolectric
- * 4.18.1 does not create them, so this does, highest initOrder first, as Android does. It also
- * gives the package the signature that every installed app has, and drops the static state of
- * libraries that a new process would not have.
+ * 4.18.1 does not create them, so this does, highest initOrder first, as Android does. Providers
+ * that the manifest assigns to another process are left out, because on a device the main process
+ * does not create them. It also gives the package the signature that every installed app has, and
+ * drops the static state of libraries that a new process would not have.
  */
 public class TestApplicationController extends ApplicationController {
     @Override
@@ -38,6 +39,20 @@
         super.onCreate();
     }
 
+    /**
+     * Whether Android would create the provider along with this Application. A provider with an
+     * android:process of its own is created when that process starts, next to that process's own
+     * Application object, so the main process never runs its onCreate.
+     */
+    private boolean belongsToMainProcess(ProviderInfo info) {
+        // the application's own android:process, or the package name if it declares none
+        String mainProcess = getApplicationInfo().processName;
+        if (info.processName == null || mainProcess == null) {
+            return true; // no other process is named, and the main process is the default
+        }
+        return info.processName.equals(mainProcess);
+    }
+
     private void installContentProviders() {
         ProviderInfo[] providers;
         try {
@@ -48,8 +63,10 @@
         if (providers == null) {
             return;
         }
-        ProviderInfo[] sorted = providers.clone();
-        Arrays.sort(sorted, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        ProviderInfo[] sorted = Arrays.stream(providers)
+                .filter(this::belongsToMainProcess)
+                .sorted(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed())
+                .toArray(ProviderInfo[]::new);
         for (ProviderInfo info : sorted) {
             try {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
